The exponent-expansion rule is written in a roundabout way. Its expansion helper shares one result variable across every branch and reuses a local declared in one case inside another. The matcher nests its logic inside a negated check and fills a nullable result. This makes the expansion and matching rules hard to follow. They should read as direct outcomes per case, with identical behaviour for every caller.

Today expandTerm declares a single `Expression result` before its switch. Every case assigns it, every case but the default breaks, and the method returns it at the end. Two spots are awkward. The RAISEDEXPRESSION case assigns `child0` without declaring it. It relies on the declaration made in the QUOTIENT case just above, which is legal Java but invites confusion. The ROOT case first puts the copied radicand into `result`, then breaks out early when the quotient is the integer 1, and otherwise overwrites `result` with a Power. The early break only works because `result` was set before the check.

The matcher has the same problem. It starts with `result = null`, wraps everything in `if (!base.getCore().isNegative())`, returns null from inside that block for the skipQuotients case, leaves `result` null by falling through for a parenthesized sum or any other type, and then runs `if (result != null)` to set hidden. A reader has to trace which paths leave `result` null.

I will make each case state its outcome directly. In expandTerm every branch returns its own value. The quotient case expands numerator then denominator in the same left-to-right order as before. The raised case copies the inner base before building the product, as it does now. The root case returns the radicand when `quot0` is the integer 1 and a Power otherwise. The default branch returns, so the method needs no trailing return. In match, the negative core and the skipQuotients test become early null returns. The switch only picks the target expression: the base itself for products, quotients and powers, or the content of the parentheses. A parenthesized sum and the default case return null. After that one rule is built and its hidden flag is set unconditionally, because every path that reaches that point has a rule. I keep the classic switch instead of switch expressions because the file uses the classic form and the language level is probably not guaranteed.

The results must be identical. (x^2)^3 still gives x^(2·3) with the product left unsimplified. With an index of 2, the square root of r raised to 2 still gives the bare r, because 2/2 counts as the integer 1. Raised to 3 it gives r^(3/2). For a negative power such as −(ab)^2, match still builds the rule on the product with hidden set to true, and computeResult applies it to a^2 b^2. A base like (a+b) in parentheses still yields null, and so does any quotient core while skipQuotients is on. Callers that call match directly, or that toggle skipQuotients around their own steps, see no difference.

A test should cover each branch of expandTerm: a nested product inside a quotient, a power, a root whose index equals the exponent, and one whose index does not. It should also cover match's null cases (negative core, parenthesized sum, quotient with skipQuotients set, and an unsupported base type) and check that the hidden sign carries through to the result.

@@ -47,7 +47,6 @@
      */
     private Expression expandTerm(Expression base, Expression exponent)
     {
-        Expression result;
         switch (base.getType())
         {
         case PRODUCT:
@@ -56,83 +55,76 @@
             {
                 children[i] = expandTerm(base.getChild(i), exponent);
             }
-            result = new Product(children);
-            break;
+            return new Product(children);
 
         case QUOTIENT:
-            Expression child0 = expandTerm(base.getChild(0), exponent);
-            Expression child1 = expandTerm(base.getChild(1), exponent);
-            result = new Quotient(child0, child1);
-            break;
+            Expression numerator = expandTerm(base.getChild(0), exponent);
+            Expression denominator = expandTerm(base.getChild(1), exponent);
+            return new Quotient(numerator, denominator);
 
         case RAISEDEXPRESSION:
-            child0 = base.getChild(0).copy();
+            Expression innerBase = base.getChild(0).copy();
             Product prod = new Product(base.getChild(1).copy(), exponent.copy());
-            result = new Power(child0, prod);
-            break;
+            return new Power(innerBase, prod);
 
         // A root k√r raised to n becomes r^(n/k), but if the quotient n/k counts as the integer 1,
         // the bare radicand is returned instead.
         case ROOT:
             Root root = (Root) base;
             Quotient quot0 = new Quotient(exponent.copy(), root.getIndex());
-            result = root.getRadicand().copy();
+            Expression radicand = root.getRadicand().copy();
 
             if (quot0.isInteger() && quot0.intValue() == 1)
             {
-                break;
+                return radicand;
             }
-            result = new Power(result, quot0);
-            break;
+            return new Power(radicand, quot0);
 
         default:
-            result = new Power(base.copy(), exponent.copy());
+            return new Power(base.copy(), exponent.copy());
         }
-        return result;
     }
 
     public static ExpandTermRule match(Power power)
     {
         Expression base = power.getChild(0);
         Expression exponent = power.getChild(1);
-        ExpandTermRule result = null;
+        // A base whose core is negative gives no step.
+        if (base.getCore().isNegative())
+        {
+            return null;
+        }
+        if (skipQuotients && base.getCore().getType() == ExpressionType.QUOTIENT)
+        {
+            return null;
+        }
 
-        // A base whose core is negative gives no step.
-        if (!base.getCore().isNegative())
+        Expression target;
+        switch (base.getType())
         {
-            if (skipQuotients && base.getCore().getType() == ExpressionType.QUOTIENT)
+        case PRODUCT:
+        case QUOTIENT:
+        case RAISEDEXPRESSION:
+            target = base;
+            break;
+
+        // Parentheses around a sum stay, since a sum is not distributed over. Any other
+        // parenthesized base is expanded through its content.
+        case PARENTHESES:
+            if (base.getChild(0).getType() == ExpressionType.SUM)
             {
                 return null;
             }
+            target = base.getChild(0);
+            break;
 
-            switch (base.getType())
-            {
-            case PRODUCT:
-            case QUOTIENT:
-            case RAISEDEXPRESSION:
-                result = new ExpandTermRule(base, exponent);
-                break;
+        default:
+            return null;
+        }
 
-            // Parentheses around a sum stay, since a sum is not distributed over. Any other
-            // parenthesized base is expanded through its content.
-            case PARENTHESES:
-                if (base.getChild(0).getType() != ExpressionType.SUM)
-                {
-                    result = new ExpandTermRule(base.getChild(0), exponent);
-                }
-                break;
-
-            default:
-                break;
-            }
-
-            if (result != null)
-            {
-                // hidden keeps the power's sign, and computeResult applies it to the expanded
-                // result.
-                result.setHidden(power.isNegative());
-            }
-        }
+        // hidden keeps the power's sign, and computeResult applies it to the expanded result.
+        ExpandTermRule result = new ExpandTermRule(target, exponent);
+        result.setHidden(power.isNegative());
         return result;
     }
 
